The rule for whether a mark may be chosen is written out twice in the click handler, once for the collapsed popup and once, in negated form, for the expanded one. State it in a single place so the two modes cannot drift apart. Behaviour must stay exactly the same.

The collapsed branch of onClick lets a mark through when it is already selected or when getSelectedClasses returns fewer than 10 entries. The expanded branch asks the same question backwards: it refuses when the mark is not selected and the size is not below 10. These are exact negations of each other, but the double negative and extra parentheses in the second make that slow to confirm. The number 10 also sits in both, so anyone changing the limit has to find both conditions and translate between the two forms.

I want one private method, canChooseMark, holding the positive form, with the collapsed branch calling it directly and the expanded branch calling it negated. The comment at the top of onClick describes this rule, so it belongs with the method. A constant for the limit alone would remove the repeated number but leave the logic duplicated in opposite forms, which is the larger nuisance. I leave the toast and the early return in the expanded branch, because what happens after a refusal is a matter for each mode.

Evaluation order needs care, since both lookups go through the configuration object and I have not checked whether they are costly or have side effects. Today each condition calls isClassSelected first and fetches the selected list only if that is false. Keeping the same order around the or operator preserves this in both modes. The constructor is untouched, so ClassPickerPopup goes on creating the listener as it does now.

Take 10 selected marks and a tapped mark that is not among them. The present collapsed condition is false and the expanded refusal is true; the method returns false, giving the same two answers. With 9 selected and the same mark, it returns true, so the collapsed branch proceeds and the expanded one does not refuse, again as now. A test should pin both counts in both modes, plus an already selected mark at 10, which must still pass.

@@ -52,13 +52,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A mark may be chosen if it is already selected or if fewer than 10 marks are selected.
+	 * Both the collapsed and the expanded state follow this rule; when it returns false, only
+	 * the limit toast is shown.
+	 */
+	private boolean canChooseMark() {
+		return AppConfig.getInstance().isClassSelected(activity, mark.getClassId())
+				|| manager.getSelectedClasses(activity).size() < 10;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A mark may be chosen if it is already selected or if fewer than 10 marks are selected;
-		// with 10 selected and this mark not among them, only the limit toast is shown.
 		if (!owner.expanded) {
 			// 收缩状态下的点击表示将该成绩设置为当前模块成绩
-			if (AppConfig.getInstance().isClassSelected(activity,  mark.getClassId()) || manager.getSelectedClasses(activity).size() < 10) {
+			if (canChooseMark()) {
 				// The callback may be null; the popup is dismissed either way.
 				if (listener != null) {
 					listener.onMarksReceived(mark);
@@ -80,8 +88,7 @@
 			
 			// With 10 marks selected and this one absent, the toast appears and nothing is stored;
 			// a mark that is already selected passes at any count.
-			if ((!AppConfig.getInstance().isClassSelected(activity,  mark.getClassId()))
-					&& (!(manager.getSelectedClasses(activity).size() < 10))) {
+			if (!canChooseMark()) {
 				ToastUtil.showToast(activity, R.string.class_picker_max_reach_text);
 				return;
 			}
